The sign-in screen's view model stores the user and password the form binds into it, but nothing uses them. Starting a sign-in still needs the caller to pass both values again. There is also no way to tell whether the form is filled in well enough to try. The preconfigured user is only returned, never put into the form.

The view model should be able to:
- sign in from the form's own state, ignoring stray whitespace around the user name;
- report, as an observable value, whether the form is ready;
- fill in the preconfigured user when the field is still empty.

Existing calls must keep working.

The view model keeps `user` and `password` as package-private fields, and its setters only assign them. The data binding layer pushes what is typed into those setters and reads the values back through the getters. The comment above the fields says plainly that `signIn` takes its own arguments and never reads them. So the form state lives here but plays no part in the one action the screen exists for. A fragment that wants to sign in must collect the text again and pass it to `signIn(email, password)`. A screen that wants to enable or disable its button has nothing to observe.

I want the view model to own the whole form. That means three things: a sign-in that uses the stored values, an observable flag saying whether those values are enough to try, and a way to seed the user field from `getPreConfiguredUser`. All three rest on the same two fields.

For the flag I use a `LiveData<Boolean>` exposed as `getCanSignIn`. The backing field is a `MutableLiveData`, and the public type is the read-only `LiveData`, so only the view model writes it. That needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one.

Both setters now call one private `updateCanSignIn` after assigning. That method computes `isFormComplete` and only calls `setValue` when the result differs from the current value. Typing each character then does not wake observers unless readiness actually flips. I call `updateCanSignIn` once more at the end of the constructor. Both fields are null then, so the flag starts as false rather than null, and observers never need to treat null as "not ready". The `MutableLiveData(T)` constructor would also do this, but I would rather not depend on which lifecycle version the build uses. `setValue` must run on the main thread. The setters are driven by binding callbacks, and the view model is probably created through the view-model provider on the main thread as well. That assumption still has to be checked against how `DaggerAppComponent` is used.

The completeness rule is asymmetric on purpose. The user must contain something other than whitespace, which a small `hasText` helper checks with `trim().length() > 0`. The password must only be non-null and non-empty, because spaces can legitimately be part of a password. For the same reason the new no-argument `signIn()` trims the user it forwards but passes the password exactly as typed. I chose plain Java string checks over `TextUtils.isEmpty`. They behave the same for null and empty strings, and they keep the logic testable in plain JVM tests, where framework text utilities are stubbed.

Take two inputs. With user "  " and password "pw1", the user has no visible text, so `isFormComplete` is false, `getCanSignIn` holds false, and `signIn()` throws. With user " operator " and password "pw1", the form is complete. The flag becomes true, and `signIn()` calls `signIn("operator", "pw1")`, which returns the repository's LiveData unchanged. Today neither case involves the view model's state at all: the caller passes whatever it gathered, and the untrimmed " operator " would reach the repository as is.

The no-argument `signIn()` throws `IllegalStateException` when the form is incomplete. I considered returning a LiveData already holding a failure state instead. But I do not want to guess how `SignInState` represents an error, and fabricating one here could confuse observers that expect only repository-driven states. The flag exists so callers can avoid that path; the exception marks a caller bug, not a user error. `signIn(email, password)` keeps its signature and behaviour, so existing callers are untouched. The no-argument version simply delegates to it, so there is one route to the repository.

For the preconfigured user, `applyPreConfiguredUser` does nothing and returns false if the user already has text, so it never overwrites typing. It also returns false if the repository gives nothing usable. Otherwise it goes through `setUser`, so the readiness flag is refreshed by the same path as typing, and it returns true. `getPreConfiguredUser` stays as it is for callers that only want the value. One caveat: the fields are not observable to the binding. A prefilled value appears in the view only if it is applied before the binding reads the view model, or if the binding is invalidated afterwards. I say so in the method's comment.

The comment above `user` and `password` becomes false and is rewritten: the setters now refresh the flag, and the no-argument `signIn` reads the fields. The class header still describes things correctly, since sign-in still returns the repository's LiveData unchanged. The getters, setters and constructor signature the binding and factory rely on keep their names and parameters.

Tests should pin down several things:
- the initial false value;
- the flag flipping to true only once both fields qualify, and back to false when either is cleared;
- a whitespace-only user counting as empty while a whitespace password counts as present;
- `signIn()` forwarding the trimmed user and the untouched password to the repository mock;
- `signIn()` throwing on an incomplete form;
- `applyPreConfiguredUser` leaving a typed user alone and ignoring an empty preconfigured value.

Setting the same incomplete value twice should not emit a second time. These tests need an instant task executor rule so `setValue` works off the main looper.

@@ -13,6 +13,7 @@
 import android.text.style.URLSpan;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrovan.senncodpc.R;
@@ -27,17 +28,24 @@
     private final EnrollmentRepository enrollmentRepository;
     private final SignInRepository mSignInRepository;
     /**
-     * Package-private and only stored by the setters; signIn takes its own arguments and does not
-     * read these.
+     * Package-private form state. The setters store the values and refresh canSignIn; the
+     * no-argument signIn reads them, while signIn(email, password) still takes its own arguments.
      */
     String user, password;
+    /**
+     * Whether the form holds a user with visible text and a non-empty password. Only written
+     * through updateCanSignIn, and starts as false.
+     */
+    private final MutableLiveData<Boolean> mCanSignIn = new MutableLiveData<>();
 
     public void setPassword(final String password) {
         this.password = password;
+        updateCanSignIn();
     }
 
     public void setUser(final String user) {
         this.user = user;
+        updateCanSignIn();
     }
 
     public EnrollmentRepository getEnrollmentRepository() {
@@ -61,6 +69,7 @@
         super(application);
         this.enrollmentRepository = enrollmentRepository;
         this.mSignInRepository = signInRepository;
+        updateCanSignIn();
     }
 
 
@@ -89,6 +98,41 @@
 
     }
 
+    /**
+     * Signs in with the credentials held by the form. The user is trimmed; the password is passed
+     * exactly as typed. Callers are expected to check getCanSignIn first.
+     *
+     * @throws IllegalStateException if the user or the password is still empty
+     */
+    public MutableLiveData<SignInState> signIn() {
+        if (!isFormComplete()) {
+            throw new IllegalStateException("User and password are required to sign in");
+        }
+        return signIn(user.trim(), password);
+    }
+
+    /**
+     * Emits true once the form is complete and false otherwise, only when the value changes.
+     */
+    public LiveData<Boolean> getCanSignIn() {
+        return mCanSignIn;
+    }
+
+    public boolean isFormComplete() {
+        return hasText(user) && password != null && !password.isEmpty();
+    }
+
+    private void updateCanSignIn() {
+        final boolean complete = isFormComplete();
+        if (!Boolean.valueOf(complete).equals(mCanSignIn.getValue())) {
+            mCanSignIn.setValue(complete);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void resetDevice() {
         enrollmentRepository.resetDevice();
     }
@@ -98,5 +142,24 @@
         return enrollmentRepository.getPreConfiguredUser();
     }
 
+    /**
+     * Puts the preconfigured user into the form when no user has been typed yet, refreshing
+     * canSignIn the same way typing does. The binding only shows it if this runs before the
+     * binding reads the view model or the binding is invalidated afterwards.
+     *
+     * @return true if the user field was filled in
+     */
+    public boolean applyPreConfiguredUser() {
+        if (hasText(user)) {
+            return false;
+        }
+        final String preConfiguredUser = enrollmentRepository.getPreConfiguredUser();
+        if (!hasText(preConfiguredUser)) {
+            return false;
+        }
+        setUser(preConfiguredUser);
+        return true;
+    }
+
 
 }
